The invite screen's send button is always usable unless a code was redeemed earlier. A user can tap it with nothing typed, with only spaces, or with their own invite code. None of these can succeed, so each tap is a wasted request or an error toast.

The button should only be active when the entry field holds something that could be a friend's code. That means non-blank text that is not the user's own code. Once a code has been redeemed, whether earlier or on this screen, the button must stay disabled whatever is typed.

The activity sets the send button's state in two places only. In onCreate, a stored ALREADY_INVITED of true disables tvSend and hides edtCode. In invitedSuccess, after a redeem, the field is hidden, the button disabled and its label switched to share_send_ed. In every other case the button starts enabled and stays enabled, whatever the field holds. The presenter gets edtCode and tvSend through setInviteActive and probably attaches the click handler there. It may or may not reject blank input itself, but from the screen's side nothing tells the user in advance that a tap will be useless.

The activity already has the information it needs to judge the input. It holds the user's own code in inviteCode, which starts empty and is filled by showInviteCode. It also knows whether a redeem has happened. So I can decide the button state locally, without touching the presenter or the stored preferences.

I will add a TextWatcher on edtCode and a small helper, updateSendState, that recomputes tvSend's enabled flag. The helper trims the typed text and checks three conditions. The text must be non-empty. It must not equal the trimmed own code, and that check only applies once a code is known. Finally, the screen must not be locked by a prior redeem. I use plain equals rather than a case-insensitive compare, because nothing here says codes are case-insensitive and I do not want to block a real friend's code that differs only in case. The alternative of checking in a click handler would mean competing with whatever setInviteActive installs, and it still would not show the state visually. Enabling and disabling is the smaller and clearer option.

The redeemed state needs its own flag, sendLocked. Without it, the watcher would re-enable the button after invitedSuccess or after a locked start. I deliberately do not reuse isInvited for this. isInvited feeds the PointEvent call in showInviteCode as 1 or 2, and flipping it on redeem could change what that event reports if the code is shown again. sendLocked is set in the isInvited branch of onCreate and at the start of invitedSuccess. The helper then always leaves the button disabled, and the existing setEnabled(false) calls stay as they are.

Ordering matters in onCreate. I register the watcher and call updateSendState after setInviteActive and setRefreshInviteds, so my state wins over anything the presenter might set when it attaches. showInviteCode also calls updateSendState at its end, because the own code arrives asynchronously. If the user has already typed their own code by then, the button has to turn off. The helper guards against null views, matching the null check already made on tvCode in showInviteCode. It also relies on TextUtils.isEmpty, which tolerates a null inviteCode.

Some examples with own code "AB12". Today an empty field gives an enabled button. Now it gives a disabled one. Typing "AB12", or " AB12 " with spaces, leaves the button enabled today but disabled now. Typing "XY9" gives an enabled button both before and after. On a start with ALREADY_INVITED true, the field is hidden and the button disabled both before and after, since the watcher never enables it. After invitedSuccess, typing cannot bring the button back. Before the own code loads, any non-blank text enables the button; once showInviteCode runs, the own-code check starts applying.

The import of Editable and TextWatcher comes from the same android.text package already used for TextUtils. The send label stays untouched on the locked start, exactly as today. Nothing changes for callers that only start the activity.

A test should pin down six things. An empty or whitespace-only entry leaves send disabled. The user's own code disables it once showInviteCode has delivered it. Any other text enables it. A preference-locked start stays disabled after typing. After invitedSuccess, further typing does not re-enable the button. The PointEvent argument should still be 1 or 2 exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
      * invited, 2 otherwise.
      */
     boolean isInvited = false;
+    /**
+     * Set once a code has been redeemed, either from preferences or through invitedSuccess, so
+     * typing can no longer enable the send button.
+     */
+    private boolean sendLocked = false;
 
     @Override
     protected InvitePresenter createPresenter() {
@@ -96,6 +103,7 @@
         isInvited = SharedPreferencesUtil.getBoolean(this,"ALREADY_INVITED",false);
         if(isInvited)
         {
+            sendLocked = true;
             tvSend.setEnabled(false);
             edtCode.setVisibility(View.GONE);
         }
@@ -108,6 +116,22 @@
         mvpPresenter.loadInviteCode();
         mvpPresenter.setInviteActive(edtCode,tvSend);
         mvpPresenter.setRefreshInviteds(vRefrshInvireds);
+        // Send only becomes usable once something other than the user's own code is typed.
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -140,6 +164,8 @@
         mvpPresenter.setShareTwitterClick(vTwitter,inviteCode);
         mvpPresenter.setShareCopylinkClick(vCopyLink,inviteCode);
         mvpPresenter.setShareMoreClick(vMore,inviteCode);
+        // The own code may arrive after the user has typed it, so re-check the send button.
+        updateSendState();
     }
 
     @Override
@@ -158,9 +184,27 @@
     public void invitedSuccess() {
         // After a successful redeem the field is hidden and the button disabled, and the button
         // also switches to the sent label.
+        sendLocked = true;
         edtCode.setVisibility(View.GONE);
         tvSend.setEnabled(false);
         tvSend.setText(R.string.share_send_ed);
+    }
+
+    /**
+     * Enables send only while the trimmed entry is non-empty and differs from the user's own
+     * code, and never after a code has been redeemed.
+     */
+    private void updateSendState() {
+        if(tvSend == null || edtCode == null)
+            return;
+        if(sendLocked)
+        {
+            tvSend.setEnabled(false);
+            return;
+        }
+        String typed = edtCode.getText().toString().trim();
+        boolean ownCode = !TextUtils.isEmpty(inviteCode) && typed.equals(inviteCode.trim());
+        tvSend.setEnabled(!TextUtils.isEmpty(typed) && !ownCode);
     }
 
     @Override
